When a `processData` override gives up because resources could not be loaded, it can only answer `Result.Failure`. The log line and the `CachingResult` then say "Failed to download all resources for:" plus the messaging id, and never which resources were affected or why.

Let an override optionally report the affected URLs and a short reason, and have both appear in that message. List only the first few distinct URLs, shorten very long ones, mark empty ones, and count the rest. Overrides that return `Result.Failure` or `Result.NoContent` must keep today's outcome and exact text.

The place where the information is lost is the `else` branch of `processResponse`. It builds `message` from a fixed text and `requestParams.messagingId`, writes it to the debug log, and then picks a `CachingResult` kind depending on whether `resultData` equals `Result.NoContent`. Nothing in `message` depends on `resultData` itself, so every failed run for one messaging id reads exactly the same.

The cause is in the contract, not in the branch. `Result.Failure` is an `object`, so it has no room for any data. An override of `processData` knows which URL it was handling when it gave up, but the only failure it can return carries nothing. By the time `processResponse` builds the message, the detail no longer exists.

I want a second failure outcome that carries data, next to the existing one. I call it `Result.ResourceFailure`, with a list of URLs and an optional reason. A list suits both styles of override: one that stops at the first bad resource passes a single URL, and one that tries everything first passes all the URLs that failed.

The obvious alternative is to turn `Result.Failure` into a class with optional fields. That breaks existing code: `TemplateMessagingRequest` returns `JsonResourceRequest.Result.Failure` as a value, and that expression must keep compiling. `Result` is a plain interface, not a sealed one, so a further implementation does not make any existing `when` over it incomplete. Adding a type is therefore the compatible way.

Another alternative is to let `loadResource` remember failed URLs by itself. It receives the request parameters, the URL set and the `LocalCachingState`, and none of these is an obvious home for such a list. A field on the request object would mix up responses if one instance ever handles two at once, which I would have to rule out first. It would also report resources that an override deliberately tolerates. The override knows which failures matter, so it should be the one to name them.

The control flow in the branch can stay as it is. `ResourceFailure` is not equal to `Result.NoContent`, so it takes the same path as `Failure`, and the existing comment already says that any other `Result` value falls through to failure. Only the construction of `message` changes: it moves into `describeFailure`, which returns the plain text for everything except a `ResourceFailure`. The comment above the check needs rewording, because it says that `NoContent` and `Failure` share the log message and does not mention the more detailed case.

Take the messaging id `welcome` and an override that cannot load `logo.png`. Today it returns `Result.Failure`, and the message is "Failed to download all resources for: welcome". With the new outcome, the URL `logo.png` and the reason `timeout`, the message becomes "Failed to download all resources for: welcome (failed: logo.png; reason: timeout)". If the override still returns `Result.Failure`, the message is the same as today, character for character.

The message needs a bound, because it goes into a log line and a result object. I list at most three URLs. With five distinct ones, `logo.png`, `banner.png`, `icon.png`, `footer.png` and `button.png`, the detail reads "failed: logo.png, banner.png, icon.png, and 2 more". The `limit` and `truncated` parameters of `joinToString` do exactly this. The text for `truncated` is computed even when it is not needed, but it is only appended when the list is longer than the limit, so exactly three URLs produce no suffix.

A single URL can also be a problem. Messaging content may hold inline `data:` URIs, which can be very large, and an override might well report one that was refused. I cut each listed URL after 120 characters and append three dots. A URL of exactly 120 characters stays whole, because the comparison is strictly greater than the limit. The reason is not shortened, since the override writes it and can keep it short; the KDoc asks for that.

`loadResource` takes `url` as `String?`, so the failed value may itself be null or empty. An override should be able to pass it on without filtering, so the list type is `List<String?>`. Null and the empty string mean the same thing to a reader, so I turn null into the empty string before removing duplicates, and print the result as `<empty>`. A list holding null and an empty string therefore gives "failed: <empty>" once, instead of a blank gap between separators.

Duplicates are removed on the full URLs, before they are shortened. The order matters: two long URLs that differ only after the first 120 characters are two failed resources, and the number after "and" should count both. If they were compared after shortening, they would collapse into one and the count would be too low. The price is that two listed entries may look identical, which I accept.

Both parts of the detail are optional. An empty URL list with a reason gives only the reason, and a list without a reason gives only the URLs. If there is neither, the message must not end in an empty pair of brackets, so `describeFailure` returns the plain text in that case. A reason made of blanks counts as absent for the same purpose.

On its own this changes nothing at run time for existing overrides, because none of them can return a type that does not exist yet. `TemplateMessagingRequest` keeps its plain failure until someone decides to give it more detail. The KDoc of `processData` and `loadResource` should point to the new outcome, so that the next person who writes an override finds it. I also want to check that whatever consumes the message of a `CachingResult` treats it as free text; it probably does, as the messaging id already varies in it.

Tests should use a small subclass whose `processData` returns a chosen `Result`. The first cases should pin the unchanged text for `Failure` and `NoContent`, along with the kind of result each one yields. Further cases should cover one URL with a reason, three and four distinct URLs around the limit, a repeated URL, null together with an empty string, URLs of 120 and 121 characters, and a `ResourceFailure` with neither URLs nor a reason. The last one must yield the same text as `Failure`.

@@ -22,6 +22,16 @@
 import com.avast.android.utils.device.NetworkUtils
 import kotlinx.serialization.StringFormat
 import retrofit2.Response
+
+/**
+ * How many failed resource URLs a failure message lists before it only counts the rest.
+ */
+private const val MAX_REPORTED_URLS = 3
+
+/**
+ * Longest part of a single URL that a failure message repeats; inline data URIs can be huge.
+ */
+private const val MAX_REPORTED_URL_LENGTH = 120
 
 /**
  * [JsonResourceRequest] is a request for downloading messaging JSON file and resources included in this JSON file.
@@ -112,11 +122,12 @@
                 )
             }
             else -> {
-                val message = "Failed to download all resources for: " + requestParams.messagingId
+                val message = describeFailure(resultData, requestParams)
                 LH.campaignsLog.debug(message)
 
                 // NoContent and Failure share the log message but map to different CachingResult
-                // kinds; any other Result value also falls through to failure.
+                // kinds. ResourceFailure adds its details to the message and, like any other
+                // Result value, falls through to failure.
                 if (resultData == Result.NoContent) {
                     CachingResult.createFailureResult(requestParams, connType, startTime, message, cacheDirName)
                 } else {
@@ -136,8 +147,9 @@
 
     /**
      * The default hook returns the data unchanged and loads no resources. Overrides download
-     * referenced resources, rewrite their URLs and return Failure, NoContent or Success with the
-     * rewritten data.
+     * referenced resources, rewrite their URLs and return Failure, ResourceFailure, NoContent or
+     * Success with the rewritten data. ResourceFailure is preferable to Failure when the override
+     * knows which resources could not be loaded, because they are then named in the result message.
      */
     open fun processData(
         data: T,
@@ -150,7 +162,8 @@
 
     /**
      * Loads one referenced resource and reports the outcome as a CachingResult carrying the
-     * request's analytics and element id.
+     * request's analytics and element id. An override that gives up because of a failed load can
+     * pass the same url, even a null or empty one, to [Result.ResourceFailure].
      */
     protected fun loadResource(
         url: String?,
@@ -194,6 +207,54 @@
     }
 
     /**
+     * Builds the message for a processData outcome other than Success. Only ResourceFailure adds
+     * details; every other outcome gets the plain text with the messaging id.
+     */
+    private fun describeFailure(result: Result, requestParams: IpmRequestParams): String {
+        val message = "Failed to download all resources for: " + requestParams.messagingId
+        if (result !is Result.ResourceFailure) {
+            return message
+        }
+
+        val details = mutableListOf<String>()
+
+        // Duplicates are dropped on the full URLs, so the count of unlisted ones stays correct even
+        // when two long URLs look the same after shortening.
+        val failedUrls = result.urls.map { it.orEmpty() }.distinct()
+        if (failedUrls.isNotEmpty()) {
+            // The truncated text is appended only when there are more URLs than the limit.
+            val listedUrls = failedUrls.joinToString(
+                separator = ", ",
+                limit = MAX_REPORTED_URLS,
+                truncated = "and ${failedUrls.size - MAX_REPORTED_URLS} more"
+            ) { shortenUrl(it) }
+            details.add("failed: $listedUrls")
+        }
+
+        if (!result.reason.isNullOrBlank()) {
+            details.add("reason: " + result.reason)
+        }
+
+        return if (details.isEmpty()) {
+            message
+        } else {
+            message + details.joinToString(separator = "; ", prefix = " (", postfix = ")")
+        }
+    }
+
+    /**
+     * Makes one URL fit for a failure message: an empty URL gets a visible marker and a long one
+     * is cut.
+     */
+    private fun shortenUrl(url: String): String {
+        return when {
+            url.isEmpty() -> "<empty>"
+            url.length > MAX_REPORTED_URL_LENGTH -> url.take(MAX_REPORTED_URL_LENGTH) + "..."
+            else -> url
+        }
+    }
+
+    /**
      * Writes the processed data to the messaging file for cacheFileName and reports success or
      * failure using the shared caching state.
      */
@@ -248,12 +309,24 @@
     }
 
     /**
-     * Outcome of processData: Failure when a resource could not be loaded, NoContent for content
-     * already cached, and Success carrying the processed data to save.
+     * Outcome of processData: Failure when a resource could not be loaded, ResourceFailure for the
+     * same case with details, NoContent for content already cached, and Success carrying the
+     * processed data to save.
      */
     interface Result {
         object Failure : Result {}
 
+        /**
+         * A failure that names the resources which could not be loaded.
+         *
+         * @param urls affected URLs as found in the messaging; null and empty entries are allowed
+         * @param reason short explanation for the result message, or null when there is none
+         */
+        data class ResourceFailure(
+            val urls: List<String?>,
+            val reason: String? = null
+        ) : Result {}
+
         object NoContent : Result {}
 
         data class Success<T>(val data: T) : Result {}
